The Bengali row numbering and striping in the citizen statistics list repeat themselves. Digit conversion is ten nearly identical replace calls, one per digit, each rescanning the whole string. The two background-colour branches differ only in the colour resource. The Bengali digits and the "। " separator are literals buried in method bodies. This makes the number formatting hard to read and easy to get subtly wrong, such as a missed or mistyped digit. The rows should look exactly as they do now, and the public conversion method should keep its signature and results.

Each row is built in onBindViewHolder. It takes the name at the given position and turns position+1 into Bengali digits through convertEngToBn. It then appends the literal "। " and the name, and it picks a background colour from the parity of the position. The code works, but two of these steps are written out longhand where a short rule would do.

The main weakness is convertEngToBn. It chains ten String.replace calls, one for each ASCII digit, and each maps to its Bengali counterpart. The mapping really is "digit d becomes the d-th Bengali digit", yet it is spelled out ten times. A reviewer has to check every pair by eye to confirm that "7" goes to "৭" and not to a neighbour. The Javadoc even has to argue that the replacements cannot chain into each other. That concern only exists because the string is rewritten ten times. I would rather keep the ten Bengali digits as one ordered constant, BN_DIGITS, and index into it with c - '0'. Then the ordering is visible in one place, and the method walks the input once with a StringBuilder. Any character outside '0'..'9' is appended unchanged, which is exactly what the replace chain does today.

I considered keeping replace and driving it from a loop over the ten indices. That removes the visual repetition, but it still makes ten passes, and it keeps the chaining argument alive. A single pass that looks at each character once is simpler to reason about. It also needs nothing beyond the standard library, because StringBuilder lives in java.lang, so no import is required. Each Bengali digit is one UTF-16 char in the Basic Multilingual Plane, so charAt on the constant returns the whole digit.

The second repetition is the background colour. Both branches call holder.itemView.setBackgroundColor(mContext.getResources().getColor(...)) and differ only in the resource id. I want to choose the id with the same position%2==1 test and make one call. That keeps the guarantee the existing comment points out: every bind sets a colour, so a recycled row never keeps a stale stripe. I keep the comment but reword it, because it no longer refers to two branches.

The separator "। " is the other literal in the row format, and I want it named next to the digit table as ROW_NUMBER_SEPARATOR. With both constants at the top, the full numbering format can be read at a glance. Both are private static final, so nothing outside the adapter changes.

The fragment builds this adapter with getContext() and a list of service names. The constructor, getItemCount and convertEngToBn keep their signatures, so that call still compiles and behaves the same. convertEngToBn is public, and other code may call it, so its results must stay the same for every input. A null input threw a NullPointerException from replace before. It now throws one from length(), so that case is unchanged as well. Characters that are already Bengali digits, letters and punctuation pass through untouched in both versions.

Take a couple of values. Position 11 today gives String.valueOf(12), which is "12". The replace chain turns the "1" and then the "2" into "১২", and the row reads "১২। " followed by the name. With the single pass, '1' maps to BN_DIGITS.charAt(1) and '2' to BN_DIGITS.charAt(2), again "১২", and the separator constant appends the same "। ". The Javadoc example "105" becomes "১০৫" under both versions. A mixed input such as "a1-0" becomes "a১-০" both ways. Position 11 is odd, so it still gets colorProfileHead, and position 10 still gets white.

A unit test should pin convertEngToBn against the old behaviour. It should check every digit from "0" to "9" on its own, a multi-digit string such as "105", and strings that mix digits with non-digits, including one that already contains Bengali digits. The test should also assert that an empty string comes back empty. For binding, a check that even and odd positions receive white and colorProfileHead respectively would guard the parity rule after it collapses into one expression.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CitizenStatisticsRecyclerViewAdapter extends RecyclerView.Adapter<CitizenStatisticsRecyclerViewAdapter.ServiceViewHolder> {
+    /**
+     * Bengali digits in order, so the character at index d is the Bengali form of ASCII digit d.
+     */
+    private static final String BN_DIGITS = "০১২৩৪৫৬৭৮৯";
+    private static final String ROW_NUMBER_SEPARATOR = "। ";
+
     private Context mContext;
     /**
      * Held by reference; getItemCount reports its current size.
@@ -44,18 +50,13 @@
 
         // Numbering is 1-based, in Bengali digits followed by "। ". Example: position 11 shows
         // "১২। " before the name.
-        holder.applicationTv.setText(convertEngToBn(String.valueOf(position+1))+"। "+appName);
+        holder.applicationTv.setText(convertEngToBn(String.valueOf(position+1))+ROW_NUMBER_SEPARATOR+appName);
 
         // Odd positions (the second row, the fourth and so on) get colorProfileHead, and even ones
-        // get white. Both branches set a colour, so a recycled row never keeps the colour from its
-        // previous position.
-        if(position%2==1)
-        {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorProfileHead));
-        }
-        else{
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // get white. A colour is set on every bind, so a recycled row never keeps the colour from
+        // its previous position.
+        int backgroundColorRes = (position%2==1) ? R.color.colorProfileHead : R.color.white;
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
 
     }
 
@@ -75,22 +76,21 @@
     }
     /**
      * Replaces each ASCII digit 0 to 9 with the matching Bengali digit and leaves every other
-     * character unchanged. The replacements cannot chain, because no Bengali digit is an ASCII
-     * digit; for example "105" becomes "১০৫".
+     * character unchanged. Each character is looked at once, so a replaced digit is never
+     * replaced again; for example "105" becomes "১০৫".
      */
     public String convertEngToBn(String input){
 
-        input = input.replace("0","০");
-        input = input.replace("1","১");
-        input = input.replace("2","২");
-        input = input.replace("3","৩");
-        input = input.replace("4","৪");
-        input = input.replace("5","৫");
-        input = input.replace("6","৬");
-        input = input.replace("7","৭");
-        input = input.replace("8","৮");
-        input = input.replace("9","৯");
+        StringBuilder output = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                output.append(BN_DIGITS.charAt(c - '0'));
+            } else {
+                output.append(c);
+            }
+        }
 
-        return input;
+        return output.toString();
     }
 }
